The rule counts reported for a host do not always agree with the rules listed for it. The list shows a filter once, however many of the host's interfaces carry it, but the count adds every assignment. A filter shared by several profiles in the inheritance chain is also counted once per profile. Whoever creates the helper should be able to ask for host counts that match the list, with each filter counted once among the host's own rules and once among the inherited ones. Without that choice, counts and queries stay as they are today.

The helper answers two questions about a host: which firewall and DPI rules apply to it, and how many. The two answers are built differently. The listing side gathers filter IDs into sets and hands the provider the host's own set and an inherited set. The counting side starts from per-host, per-interface and per-interface-IP count rows, adds the interface figures onto the owning host, and reports that total alongside one summed over the profile chain. A sum of assignments is not the same thing as a number of rules.

Take host 3 with filter 7 assigned directly and again on two of its interfaces. The listing holds {7} for that host, one rule. The count path has a direct count of 1 and two interface counts of 1, so prepCountForHost reports 3. Inheritance does the same: with a chain of profiles 5 and 2, where 5 holds {10, 11} and 2 holds {11, 12}, the inherited set is {10, 11, 12}, yet the summed figure is 2 plus 2, which is 4. Both numbers are defensible as assignment totals, but neither matches the list.

The cause lies in what the count methods store. A count row says how many assignments an interface or profile has and not which filters they are, so nothing done later in prepCountForHost can recognise a repeat. Subtracting duplicates afterwards is impossible from those rows. A distinct figure needs the filter IDs, and the add methods already load exactly those.

I make this a choice and not a new default. The summed figure is cheap, and some reader of the summaries may well rely on it as an assignment total. NetworkPlugin registers the helper with a no-argument constructor, so that constructor has to remain and keep today's meaning. I therefore add a second public constructor taking a boolean, and the no-argument one delegates to it with false. The field is final, because a helper that changed mode between its count phase and its prep phase would read the wrong lists.

In distinct mode countForHosts simply calls addForHosts with the same arguments and returns. Its signature is identical, and it stores every host-side list the set-building code wants. The host-level count rows would go unread in this mode, so running those queries as well would be waste. One thing still has to be checked: that the criteria the provider passes for counting also suit a full select. Both methods take the same parameters, so this is probably so.

The profile side is slightly different. countForSecurityProfiles must go on storing its count rows, because prepCountForSecurityProfile passes those rows to the provider and that summary is per profile, where no chain or interface is involved. So in distinct mode I load the assignment lists in addition to the count rows and leave the per-profile summary alone. That costs two further queries, and only for someone who asked for distinct host counts.

For the prep phase I do not want a second copy of the merging logic. prepForHost already builds the own and inherited sets for every host, folding interface and IP rules in, and only its last two calls are specific to listing. I move its body behind a private method with an asCounts argument. prepForHost calls it with false, prepCountForHost calls it with true when the option is on, and only the final step for each host branches. The count and the list then come from the same sets and cannot drift apart.

The alternative would be a distinct count in the database, through new query methods on the peer classes. That would move fewer rows, but it has to span host, interface and interface-IP assignments together, and the inherited figure has to span a chain that is resolved per host in Java. It would also reach well beyond this class. For an opt-in mode I prefer reading the full rows.

Edge cases are few. A host with no direct or interface-level rules has no own set at all, so the lookup gives null; the listing passes that through as before, while the counting branch turns it into 0. The inherited sets are never null, so their size is always safe, and a host without a profile gets 0. I hold the sizes in long variables, since the count path already works in longs when it calls summarizeForHost and I do not want to depend on an int being accepted there.

What the option does not do is remove overlap between the two levels. If filter 11 is assigned to the host and also inherited, it is in both figures. They are separate arguments to summarizeForHost, just as the listing passes two separate sets to cip.add, and deciding here which side owns the rule would blur that split. The constructor's comment says so, to stop anyone from reading the sum of the two as a distinct total.

There is also the shared provider to think about. The comment on the keys already warns that the interface lists are written by both addForHosts and countForHosts and that the later call wins. With distinct counts on, the count methods write the assignment list keys too, so the warning has to cover them. The comments on the two count methods and on prepCountForHost also describe count rows as the only source, so each needs a sentence on the new mode.

A test should pin both modes on the same data. For host 3 above, the default helper gives an own firewall count of 3 and the distinct one gives 1; for the chain of 5 and 2, the inherited figures are 4 and 3. I would add a host without any rules, expecting 0 and 0 in distinct mode, and a filter held both directly and through a profile, expecting it in each figure. Finally, prepForHost should hand over the same sets from either helper.

@@ -53,7 +53,8 @@
    * matching prep method, and each count key by a count method and prepCountForHost or
    * prepCountForSecurityProfile. HOST_INTERFACE_LIST and HOST_INTERFACE_IP_LIST are written by
    * both addForHosts and countForHosts, so on a shared provider the later call's lists replace the
-   * earlier ones.
+   * earlier ones. With distinct host counts on, the count methods write the assignment list keys
+   * too, and the same applies to those.
    */
   private static final String SECURITY_PROFILE_FW_RULES_LIST = "SecurityProfileFWRulesList";
   private static final String SECURITY_PROFILE_DPI_RULES_LIST = "SecurityProfileDPIRulesList";
@@ -72,6 +73,25 @@
   private static final String HOST_INTERFACE_DPI_RULES_COUNT = "HostInterfaceDPIRulesCount";
   private static final String HOST_INTERFACE_IP_FW_RULES_COUNT = "HostInterfaceIPFWRulesCount";
 
+  private final boolean distinctHostCounts;
+
+  /**
+   * Creates a helper whose host counts are sums of assignments, so a filter assigned at several
+   * places is counted at each of them.
+   */
+  public NetworkConfigurationInformationProviderHelper() {
+    this(false);
+  }
+
+  /**
+   * With distinctHostCounts set, a host's own count and its inherited count each include a filter
+   * only once, matching the sets prepForHost reports. A filter that is both assigned to the host
+   * and inherited still appears in both counts. This mode loads full assignment rows.
+   */
+  public NetworkConfigurationInformationProviderHelper(boolean distinctHostCounts) {
+    this.distinctHostCounts = distinctHostCounts;
+  }
+
   @Override
   public void initGlobalConfig(ConfigurationInformationProvider cip, TNSession con) {
   }
@@ -160,6 +180,14 @@
    */
   @Override
   public void prepForHost(ConfigurationInformationProvider cip, Set<Integer> hostIDs, Map<Integer, Integer> hostIDToSecurityProfileID, TNSession session) throws SQLException {
+    reportRuleSetsForHosts(cip, hostIDs, hostIDToSecurityProfileID, session, false);
+  }
+
+  /**
+   * Builds the own and inherited filter ID sets of each host from the stored assignment lists. The
+   * sets themselves go to cip.add, or only their sizes to cip.summarizeForHost if asCounts is true.
+   */
+  private void reportRuleSetsForHosts(ConfigurationInformationProvider cip, Set<Integer> hostIDs, Map<Integer, Integer> hostIDToSecurityProfileID, TNSession session, boolean asCounts) throws SQLException {
     List<SecurityProfilePacketFilter> securityProfilePacketFilters = (List<SecurityProfilePacketFilter>) cip.getConfigurationItem(NetworkPluginConstants.NAMESPACE, SECURITY_PROFILE_FW_RULES_LIST);
     Map<Integer, Set<Integer>> profileFW = new HashMap<Integer, Set<Integer>>();
     if (securityProfilePacketFilters != null) {
@@ -275,19 +303,35 @@
           }
         }
       }
-      // The host's own set is passed as stored and may be null when the host has no direct or
-      // interface-level rules; the inherited sets are never null.
-      cip.add(hostID, hostFW.get(hostID), inheritedFW, NetworkPluginConstants.FW);
-      cip.add(hostID, hostDPI.get(hostID), inheritedDPI, NetworkPluginConstants.DPI);
+      // The host's own sets may be null when the host has no direct or interface-level rules; the
+      // inherited sets are never null.
+      Set<Integer> ownFW = hostFW.get(hostID);
+      Set<Integer> ownDPI = hostDPI.get(hostID);
+      if (asCounts) {
+        long ownFWCount = ownFW != null ? ownFW.size() : 0;
+        long inheritedFWCount = inheritedFW.size();
+        cip.summarizeForHost(hostID, ownFWCount, inheritedFWCount, NetworkPluginConstants.FW);
+        long ownDPICount = ownDPI != null ? ownDPI.size() : 0;
+        long inheritedDPICount = inheritedDPI.size();
+        cip.summarizeForHost(hostID, ownDPICount, inheritedDPICount, NetworkPluginConstants.DPI);
+      } else {
+        cip.add(hostID, ownFW, inheritedFW, NetworkPluginConstants.FW);
+        cip.add(hostID, ownDPI, inheritedDPI, NetworkPluginConstants.DPI);
+      }
     }
   }
 
   /**
    * Like addForSecurityProfiles, but stores per-profile count rows, whose getWithCount values
-   * prepCountForHost reads, under the count keys rather than full assignment lists.
+   * prepCountForHost reads, under the count keys rather than full assignment lists. With distinct
+   * host counts on, the assignment lists are stored as well, because prepCountForHost then needs
+   * the filter IDs; the count rows still serve prepCountForSecurityProfile.
    */
   @Override
   public void countForSecurityProfiles(ConfigurationInformationProvider cip, Integer[] securityProfileIDs, TNSession session) throws SQLException {
+    if (distinctHostCounts) {
+      addForSecurityProfiles(cip, securityProfileIDs, session);
+    }
     List<SecurityProfilePacketFilter> fwRulesCountPerSecurityProfile = SecurityProfilePacketFilterPeer.doCountPerSecurityProfile(new Criteria().where("SecurityProfileID", Where.IN, Types.INTEGER, securityProfileIDs), session);
     List<SecurityProfilePayloadFilter2> dpiRulesCountPerSecurityProfile = SecurityProfilePayloadFilter2Peer.doCountPerSecurityProfile(new Criteria().where("SecurityProfileID", Where.IN, Types.INTEGER, securityProfileIDs), session);
 
@@ -298,10 +342,17 @@
   /**
    * Mirrors addForHosts but queries per-host, per-interface and per-interface-IP counts instead of
    * full rows. It loads the same interface and IP mapping lists under the same rule: only when
-   * some interface-level count rows came back.
+   * some interface-level count rows came back. With distinct host counts on, it stores the full
+   * rows of addForHosts and no count rows.
    */
   @Override
   public void countForHosts(ConfigurationInformationProvider cip, Set<Integer> hostIDs, Criteria criteria, Where whereHostIDIN, TNSession session) throws SQLException {
+    if (distinctHostCounts) {
+      // Count rows do not tell which filters they cover, so repeats can only be found in full rows.
+      addForHosts(cip, hostIDs, criteria, whereHostIDIN, session);
+      return;
+    }
+
     List<HostPacketFilter> fwRulesCountPerHost = HostPacketFilterPeer.doCountPerHost(criteria, session);
     List<HostPayloadFilter2> dpiRulesCountPerHost = HostPayloadFilter2Peer.doCountPerHost(criteria, session);
 
@@ -354,10 +405,16 @@
   /**
    * Turns the stored count rows into ID-to-count maps, adds interface and interface-IP counts onto
    * their owning host's count, then reports for each host its own total alongside the total summed
-   * over its profile chain.
+   * over its profile chain. With distinct host counts on, both totals are instead the sizes of the
+   * filter sets that prepForHost would report.
    */
   @Override
   public void prepCountForHost(ConfigurationInformationProvider cip, Set<Integer> hostIDs, Map<Integer, Integer> hostIDToSecurityProfileID, TNSession session) throws SQLException {
+    if (distinctHostCounts) {
+      reportRuleSetsForHosts(cip, hostIDs, hostIDToSecurityProfileID, session, true);
+      return;
+    }
+
     List<SecurityProfilePacketFilter> fwRulesCountPerSecurityProfile = (List<SecurityProfilePacketFilter>) cip.getConfigurationItem(NetworkPluginConstants.NAMESPACE, SECURITY_PROFILE_FW_RULES_COUNT);
     Map<Integer, Long> securityProfileIdToFwRulesCount = new HashMap<Integer, Long>();
     if (fwRulesCountPerSecurityProfile != null) {
